The tormented one's attack procedure spells out its effect pool as eight near-identical conditions, each repeating the same living-target and server-side check. The roll's upper bound is a bare 8 that has to be kept in step with those conditions by hand. Adding, removing or reordering an effect means copying a block and remembering to change the bound, which is easy to get wrong. Please restructure the procedure so the pool of effects, their duration and their amplifier are each stated once. The roll should follow the pool's size. Every hit must still apply the same effects with the same chances as today.

Today the private worker first rejects a null target or attacker. If the attacker is a `TormentedOneEntity`, it draws `EffectRandomness` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)`, stored in a double. Then it runs eight separate `if` statements. Each one compares the roll with a literal from 1 to 8, checks `entity instanceof LivingEntity _entity` and `!_entity.m_9236_().m_5776_()`, and calls `m_7292_` with a `MobEffectInstance` of 120 ticks at amplifier 1. Only the effect differs between the eight branches. The pool, its size, the duration and the amplifier are all smeared across those lines. The upper bound of the roll is a separate literal that nothing ties to the number of branches.

That is the real weakness. Adding a ninth effect takes a new branch and a change to the bound in another line. Forget the bound and the new effect never fires. Change the bound but leave out the branch, and some hits silently apply nothing. The same trap appears when someone drops an effect. The duration and amplifier are copied eight times, so tuning them means eight consistent changes.

I want the pool to be a single ordered list of effects. The roll then picks a position in that list, with the bound taken from the list's size. Two effects, `LootblockmodModMobEffects.BLEED` and `RIGOR_MORTIS`, come from registry objects that are resolved with `.get()`. The list holds `Supplier<MobEffect>` entries instead of the effects themselves. A static list of resolved effects would call `.get()` when the class initialises. Since the class is an event bus subscriber, that probably happens early enough that the mod's effects may not be registered yet. With suppliers, each effect is still looked up only at the moment it is applied, just as the current branches do. The vanilla `MobEffects` fields get the same wrapping so every entry has one shape. Duration and amplifier become two named constants, 120 and 1.

The living and server checks move out of the branches and run once, as early returns before the roll. I also turn the attacker test into an early return, so the worker reads as a short series of guards followed by one roll and one `m_7292_` call. I use the negated pattern form `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`. Its second half only runs when the pattern has matched, and `_entity` stays in scope after the guard. The roll becomes an int, since `m_216271_` returns one and it now serves as an index.

The order of entries keeps today's numbering exactly. Position 1 is `f_19610_`, 2 is bleed, 3 is rigor mortis, then `f_19612_`, `f_19599_`, `f_19614_`, `f_19613_` and `f_19615_`. The roll stays inclusive from 1 to the list size, and I subtract one to index. So a roll of 2 applies bleed for 120 ticks at amplifier 1 under the current lines, and it does so under the new ones too. A roll of 8 applies `f_19615_` in both. The comment describing the roll needs rewording: it should speak of each effect in the list, not of eight fixed branches, while keeping the bleed example.

There is one small internal difference. Today a non-living target, or a hit processed on the client, still consumes a roll from a fresh `RandomSource.m_216327_()` and then matches no branch. With the new lines the worker returns before rolling. A new random source is created per call either way, so nothing observable changes. No effect was ever applied in those cases, and none will be. The public two-argument `execute` overload and the event listener stay untouched, so other callers keep their behaviour. The event is still neither cancelled nor modified.

The one new edge case is an empty list. `m_216271_` with bounds 1 and 0 would not give a valid index. The list is a fixed literal with eight entries, though, so this cannot happen unless someone empties it. The comment above the list says that entries there are all a new effect needs.

A test should check several things. Each roll value from 1 to 8 must map to the same effect as the old branches, with duration 120 and amplifier 1. The roll's upper bound must equal the list size. A non-tormented attacker must leave the target without effects. A client-side target or a non-living target must receive nothing. The imports `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.effect.MobEffect` have to be added. Everything else used is already imported.

@@ -9,10 +9,14 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.lootblockmod.entity.TormentedOneEntity;
 import net.mcreator.lootblockmod.init.LootblockmodModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,24 @@
 
 @Mod.EventBusSubscriber
 public class CorruptedOneAttacksProcedure {
+	// The effects a tormented one can inflict, in roll order. Each entry is looked up only when it
+	// is applied, so the mod's own effects are read after registration. Adding an entry here is
+	// enough to put it in the roll; the roll's bounds follow the size of this list.
+	private static final List<Supplier<MobEffect>> TORMENT_EFFECTS = List.of(
+			() -> MobEffects.f_19610_,
+			() -> LootblockmodModMobEffects.BLEED.get(),
+			() -> LootblockmodModMobEffects.RIGOR_MORTIS.get(),
+			() -> MobEffects.f_19612_,
+			() -> MobEffects.f_19599_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19613_,
+			() -> MobEffects.f_19615_);
+
+	// Every effect is applied for this many ticks.
+	private static final int TORMENT_DURATION = 120;
+	// Every effect is applied at this amplifier.
+	private static final int TORMENT_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,29 +65,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double EffectRandomness = 0;
 		// Any other attacker, including players and other mobs, leaves the target untouched.
-		if (sourceentity instanceof TormentedOneEntity) {
-			 // Both bounds are inclusive, so each of the eight effects below has a one-in-eight
-			 // chance. For example, a roll of 2 applies the mod's bleed effect.
-			 EffectRandomness = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			// Effects are added only on the server, and only to a living target.
-			if (EffectRandomness == 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1));
-			if (EffectRandomness == 2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LootblockmodModMobEffects.BLEED.get(), 120, 1));
-			if (EffectRandomness == 3 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LootblockmodModMobEffects.RIGOR_MORTIS.get(), 120, 1));
-			if (EffectRandomness == 4 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1));
-			if (EffectRandomness == 5 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1));
-			if (EffectRandomness == 6 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
-			if (EffectRandomness == 7 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
-			if (EffectRandomness == 8 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-		}
+		if (!(sourceentity instanceof TormentedOneEntity))
+			return;
+		// Effects are added only on the server, and only to a living target.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Both bounds are inclusive, so each effect in the list has the same chance. For example,
+		// with the eight effects above a roll of 2 applies the mod's bleed effect.
+		int EffectRandomness = Mth.m_216271_(RandomSource.m_216327_(), 1, TORMENT_EFFECTS.size());
+		_entity.m_7292_(new MobEffectInstance(TORMENT_EFFECTS.get(EffectRandomness - 1).get(), TORMENT_DURATION, TORMENT_AMPLIFIER));
 	}
 }
